The My-car list rows are built by hand inside a single test, and the unsettled row is built with the ordered tab's list as its parent. The unsettled tab's "查看付款方式" button is never clicked, so nothing checks which screen it opens. No test compares a tab's list rows with the data its fragment loaded. I want a reusable way to build a tab's row against its own list, a check that row counts match the loaded data, and a check that each car tab's action button opens its screen.

Today the car list test gets a row by taking the ordered fragment's ListView and calling getView(0, null, list) on its adapter. The comment explains why: the row's buttons can then be clicked without the list being laid out. Later the same test builds the unsettled tab's first row. It calls getView on the unsettled fragment's adapter but still passes list, which is the ordered tab's ListView, as the parent. The test passes only because an adapter probably uses the parent just for inflation and layout params. Still, the code says one thing and means another, and any adapter that reads its parent would be handed the wrong list.

The way rows are built is also spread around. Each place that wants a row repeats the same dance: getView, findViewById(R.id.listview), getAdapter, getView. TransferCertTest and ScreensTest both reach into a tab's R.id.listview in the same way through tab, so a helper here has natural users. I want one public static helper that takes the fragment and a position, finds that fragment's own R.id.listview, and builds the row with that list as the parent. Tying the parent to the fragment makes the mismatch impossible to repeat.

The helper should also refuse a position the adapter does not hold. Today, asking for row 0 of an empty tab leaves the outcome to whatever the adapter does with an out-of-range index. That could be an IndexOutOfBoundsException deep in adapter code, or a silently built blank row. An assertTrue with a message that names the position and the adapter's count gives a readable failure. For example, asking for row 2 of the won auctions tab, whose adapter should hold 2 rows, would fail with "no row 2 in a list of 2".

Next to it I want a rowCount helper that returns the adapter's count for the fragment's list. The existing checks read the fragments' data fields, auctionList and carList. They never look at what the list actually shows. A fragment could load two auctions and the adapter could still show none, or stale rows, and every current check would pass. Comparing the adapter count with the data size closes that gap. For won, auctionList.size() is awaited to be 2, so rowCount(won) must also be 2. For ordered, carList.size() is awaited to be 1, so rowCount(ordered) must be 1. If the list had a header view, ListView.getAdapter would probably return a wrapping adapter whose count includes the header. Then the check would fail and point at that, which is acceptable because it states what the user sees.

I considered building a proper layout pass instead, by measuring and laying out the ListView and reading its children. The existing comment deliberately avoids that, and Robolectric layout of a ListView inside a fragment tab is fragile. Building from the adapter stays the approach. The helper only centralises it.

The bigger gap is the action button per tab. For the ordered tab, the test checks that txt_look reads "提交过户凭证" and that clicking it starts CommitTransferActivity with used_car_id c8. For the unsettled tab, it only checks that the text reads "查看付款方式". What the button does is never checked, even though PayMethodActivity exists and has its own test showing it opens. A button that reads "view payment method" and starts nothing, or starts the transfer screen, would go unnoticed.

I want a separate test that walks the car tabs with parallel arrays, in the same style the My-tab summary test uses for its entries. Each entry gives a status, the expected action text and the screen class. For each one, the test finds the tab with tab, awaits a non-empty carList, checks rowCount against carList.size(), builds row 0 with the helper, checks the text of txt_look, clicks it, and compares the next started activity's class name. The ordered entry repeats what the long test already covers for c8, but in the shape the table needs. The unsettled entry is new: clicking its button must start PayMethodActivity. That this is the intended target is an inference from the button's text and the existence of that screen. It is probably right, and the test is where that gets pinned down.

To keep the loop readable, I add a small private helper that returns the class name of the next activity started from a given activity. Inside the loop the fragment variable is declared fresh on each pass, so the await lambda captures an effectively final local, as the existing tests do with won and ordered.

I do not add the used_car_id extra check for the unsettled tab. The test data names c8 only for the ordered car, and I do not know the unsettled car's id. The table checks only what the data in these tests makes certain.

In the long car test, the hand-built rows become calls to the helper: row(ordered, 0) and row(unsettled, 0). The separate ListView local goes away because it existed only to build rows. The comment about building rows without layout moves into the helper's doc, where it now applies to every caller. Nothing the test asserts is dropped. The ordered text, both intents, the after-sale flow, the stored request text and the unsettled text all stay. A rowCount check for ordered is added after its size await.

In the auction test, I add the rowCount check right after the model-name assertion, so the won tab must list exactly its two auctions. I leave the bidding tab alone. Its list sits under a refresh layout that is GONE, and I do not know whether its adapter is even set while it shows the no-data layout. Asserting a count there could fail for reasons unrelated to the point.

The existing helpers keep their signatures. tab is still public static with the same parameters, and find is unchanged. So ScreensTest and TransferCertTest still compile and still get the same fragment back. The new helpers are public static so those classes can switch to them later, but nothing forces them to. The class header comment lists what the file's helpers do and what it covers, so it gains a sentence about row, rowCount and the per-tab action check.

@@ -4,8 +4,10 @@
  * answers. Further tests cover a login that arrives while a screen waits, the after-sale request,
  * order detail steps, a screen left during loading, the check-car address map, and the pay method
  * and guide pages. tab and find locate a fragment by its class and its "status" argument;
- * TransferCertTest reuses tab. Each test starts from BackEnd.freshServer() and then
- * LoginTest.logIn().
+ * TransferCertTest reuses tab. row builds one row of a tab's list from its adapter, with that
+ * tab's own list as the parent, and rowCount counts the rows the adapter holds. Each My-car tab
+ * is checked for the action its rows offer and the screen that action opens. Each test starts
+ * from BackEnd.freshServer() and then LoginTest.logIn().
  */
 package com.jalvano.usedcardealerapp.ui.fragment;
 
@@ -90,6 +92,31 @@
         return null;
     }
 
+    /**
+     * Builds the row at position of the fragment's list straight from its adapter, with that same
+     * list as the parent, so the row's buttons can be clicked without the list being laid out.
+     * The position must be one the adapter holds, or the test fails naming it.
+     */
+    public static View row(Fragment fragment, int position) {
+        ListView list = fragment.getView().findViewById(R.id.listview);
+        assertTrue("no row " + position + " in a list of " + list.getAdapter().getCount(),
+                position < list.getAdapter().getCount());
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The number of rows the adapter of the fragment's list holds, which is what the list shows
+     * once it is laid out.
+     */
+    public static int rowCount(Fragment fragment) {
+        ListView list = fragment.getView().findViewById(R.id.listview);
+        return list.getAdapter().getCount();
+    }
+
+    private static String startedScreen(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void myTabShowsTheDealerSummaryAndOpensItsEntries() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -133,6 +160,8 @@
         // layout instead of the refresh layout.
         await(() -> won.auctionList.size() == 2);
         assertEquals("别克英朗 2016款 1.5L", won.auctionList.get(0).car_model_name);
+        // The list shows exactly the auctions the tab loaded.
+        assertEquals(2, rowCount(won));
         MyAuctionFragment bidding = tab(auctions, MyAuctionFragment.class, "bidding");
         await(() -> bidding.refreshLayout.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, bidding.noDataLayout.getVisibility());
@@ -175,10 +204,8 @@
         MyCarListFragment ordered = tab(myCars, MyCarListFragment.class, "ordered");
         await(() -> ordered.carList.size() == 1);
         assertEquals("c8", ordered.carList.get(0).used_car_id);
-        ListView list = ordered.getView().findViewById(R.id.listview);
-        // The row is built from the adapter directly, so its buttons can be clicked without the
-        // list being laid out.
-        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(1, rowCount(ordered));
+        View row = row(ordered, 0);
         // An ordered car offers to submit its transfer certificate, and the button starts
         // CommitTransferActivity for c8.
         assertEquals("提交过户凭证", text(row, R.id.txt_look));
@@ -203,9 +230,30 @@
 
         MyCarListFragment unsettled = tab(myCars, MyCarListFragment.class, "unsettled");
         await(() -> unsettled.carList.size() == 1);
-        View unsettledRow = ((ListView) unsettled.getView().findViewById(R.id.listview)).getAdapter().getView(0, null, list);
+        View unsettledRow = row(unsettled, 0);
         // An unsettled car offers the payment method as its action instead.
         assertEquals("查看付款方式", text(unsettledRow, R.id.txt_look));
+    }
+
+    @Test
+    public void eachMyCarTabOffersItsOwnActionAndOpensIt() {
+        MyCarListActivity myCars = Robolectric.buildActivity(MyCarListActivity.class,
+                new Intent().putExtra("showTag", 1)).setup().get();
+        // Parallel arrays: the first row of the tab statuses[i] names actions[i] on its action
+        // button, and clicking that button must start screens[i].
+        String[] statuses = {"ordered", "unsettled"};
+        String[] actions = {"提交过户凭证", "查看付款方式"};
+        Class<?>[] screens = {CommitTransferActivity.class, PayMethodActivity.class};
+        for (int i = 0; i < statuses.length; i++) {
+            MyCarListFragment cars = tab(myCars, MyCarListFragment.class, statuses[i]);
+            await(() -> !cars.carList.isEmpty());
+            // The list shows exactly the cars the tab loaded.
+            assertEquals(cars.carList.size(), rowCount(cars));
+            View row = row(cars, 0);
+            assertEquals(actions[i], text(row, R.id.txt_look));
+            row.findViewById(R.id.txt_look).performClick();
+            assertEquals(screens[i].getName(), startedScreen(myCars));
+        }
     }
 
     @Test
